GoalsFlows repeats itself while it sets up the goals screen. It asks isTutorialEnabled twice during construction, once for each skeleton state, so the two skeletons can in principle disagree. Six flows that start without a value each spell out the same nullable setup, and the next and previous tutorial moves are the same code apart from one call. Please remove this repetition, so that each rule is stated once and is harder to get wrong. The tutorial flag should be asked only once per construction. Public names, flow types, starting values and tutorial stepping must stay as they are.

The class repeats three small decisions. The skeleton states for goalsWidgetState and activeRaffleState each call isTutorialEnabled() in their own initialiser. Six flows are created with a nullable type and a null start. The two tutorial moves both read selectedPrizeState.value, apply a step function if the value is not null, and write the result back.

The repeated isTutorialEnabled() call matters most, because it is more than a matter of looks. The comment above the skeletons says that both capture the result once, at construction, which reads as if there were one answer. In fact there are two calls, one per initialiser, and nothing in the code ties their results together. The view model passes a lambda that reads a preference, so each call is a fresh read of that preference.

Suppose the function returns true on its first call and false on its second. With the present lines, goalsWidgetState starts as GoalsWidgetState.Skeleton(true) and activeRaffleState starts as ActiveRaffleWidgetState.Skeleton(false), so one screen starts in two minds about the tutorial. With a single read, both skeletons receive true and the second call never happens. When the function gives a stable answer, which is probably the normal case, both versions produce the same two skeletons.

I store that answer in a private property, tutorialEnabledAtStart, declared directly above the two flows. Kotlin runs property initialisers in textual order, so the value is set before either skeleton is built. Making the property lazy would gain nothing, since the very next initialiser needs it. I also don't want to change the constructor parameter to a plain Boolean: the view model passes a function today, and isTutorialEnabled is a public property that other code may call later for a current answer.

The comments have to follow. The file header says that isTutorialEnabled is invoked while the fields are being initialised, and it should now say that this happens once and that both skeletons share the result. The requirement that the function already works during construction still holds, because the read still takes place there. The comment beside the flows keeps its warning that a later change of the flag is not reflected until a new state value is set, since the stored answer is never refreshed.

For the flows that start empty, I add a small private function, emptyStateFlow, which returns MutableStateFlow<T?>(null). The type parameter is bounded by Any, so a call names the plain type, for example emptyStateFlow<GoalsTopBanner>(), and the nullability comes from the function alone. The inferred property type is still MutableStateFlow<GoalsTopBanner?>, so code that reads or writes topBannerState compiles as before. The same holds for middleBannerState, bottomBannerState, raffleWinnersState, selectedPrizeState and errorState.

I place that function at file level, above the class, because it needs nothing from an instance and is called while the instance is still being initialised. A member function would work too, but calling a member during construction makes a reader check whether it touches a field that isn't set yet. activeRaffleState stays out of this group although its type is nullable, because it starts with a skeleton and not with null. activeRaffleTitleState and prizesState also keep their own starting values, an empty string and an empty list.

The tutorial moves share a private function, moveTutorialStep, which takes the step function as a lambda. showNextTutorialStep passes it.next() and showPreviousTutorialStep passes it.previous(), so the direction is the only thing left in each of them. Null handling stays in one expression, selectedPrizeState.value?.let(neighbour). If the flow holds null, the lambda is not run and null is written again, as happens today with the safe call. If it holds the last step, next() returns null according to the existing comment, and that null goes into the flow in both versions.

I considered using update on the flow, which retries if another writer changes the value between the read and the write. That would be a change in concurrency behaviour, and the lambda could then run more than once. Tutorial moves most likely come from user taps on the main thread, so I see no need for it here, and the single read followed by a single write stays. moveTutorialStep is inline, so passing a lambda creates no extra object. Both public functions still take no arguments and return Unit, even when written as expression bodies.

The names selectedPrizeState and errorState are awkward, since they hold a tutorial step and a tutorial overlay. I leave them alone. They are public, other code probably refers to them, and renaming them would be a separate job that spans several files. Keeping old names as aliases beside new ones would add repetition to a class from which I am trying to remove it.

A test should pass a counting function to the constructor and check that it is called exactly once. A function that alternates between true and false should still give both skeletons the first answer. The six empty flows should each start with null. For stepping, the useful cases are a move in each direction from a middle step, next from the last step, previous from the first step, and both moves while the value is null, where it must stay null. The only differences that a caller can notice are the number of calls to isTutorialEnabled, which drops from two to one, and, if its answer would have changed between those two calls, the skeleton that activeRaffleState starts with.

@@ -2,8 +2,8 @@
  * Holds the goals screen's mutable state, with one MutableStateFlow per screen section and a few
  * plain fields for the current selections. Whatever drives the screen writes to the flows. The
  * same flow objects are passed unchanged into GoalsViewState, and the screen reads that.
- * isTutorialEnabled is invoked while the fields are being initialised, to build the two skeleton
- * states, so it must already work during construction.
+ * isTutorialEnabled is invoked once while the fields are being initialised, and both skeleton
+ * states share the result, so it must already work during construction.
  */
 package com.prinelix.android.ui.screens.goals.main.presentation
 
@@ -29,6 +29,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.EnumMap
 
+/**
+ * Creates the flow for a part of the screen that starts out empty: its value is null until
+ * something is published.
+ */
+private fun <T : Any> emptyStateFlow() = MutableStateFlow<T?>(null)
+
 class GoalsFlows(
     val userFlow: StateFlow<User?>,
     val isTutorialEnabled: () -> Boolean,
@@ -39,26 +45,29 @@
      * stays hidden until false is published.
      */
     val isSubscribedState = MutableStateFlow(true)
-    val topBannerState = MutableStateFlow<GoalsTopBanner?>(null)
+    val topBannerState = emptyStateFlow<GoalsTopBanner>()
+
     /**
-     * Both skeleton states capture the isTutorialEnabled result once, at construction. A later
-     * change of the tutorial flag is not reflected until a new state value is set.
+     * The isTutorialEnabled result, read once at construction and shared by both skeleton states,
+     * so the two always agree. A later change of the tutorial flag is not reflected until a new
+     * state value is set.
      */
-    val goalsWidgetState = MutableStateFlow<GoalsWidgetState>(GoalsWidgetState.Skeleton(isTutorialEnabled()))
-    val activeRaffleState = MutableStateFlow<ActiveRaffleWidgetState?>(ActiveRaffleWidgetState.Skeleton(isTutorialEnabled()))
+    private val tutorialEnabledAtStart = isTutorialEnabled()
+    val goalsWidgetState = MutableStateFlow<GoalsWidgetState>(GoalsWidgetState.Skeleton(tutorialEnabledAtStart))
+    val activeRaffleState = MutableStateFlow<ActiveRaffleWidgetState?>(ActiveRaffleWidgetState.Skeleton(tutorialEnabledAtStart))
     val activeRaffleTitleState = MutableStateFlow("")
-    val middleBannerState = MutableStateFlow<RaffleBanner?>(null)
+    val middleBannerState = emptyStateFlow<RaffleBanner>()
     val prizesState = MutableStateFlow<ImmutableList<Prize>>(persistentListOf())
-    val bottomBannerState = MutableStateFlow<RaffleWithResults?>(null)
+    val bottomBannerState = emptyStateFlow<RaffleWithResults>()
 
     /**
      * The congratulations for newly earned tickets; null until they are shown and again once the
      * modal is dismissed. Like selectedPrizeState, it reaches the screen only through viewState.
      */
-    val raffleWinnersState = MutableStateFlow<CongratulationsState?>(null)
+    val raffleWinnersState = emptyStateFlow<CongratulationsState>()
 
     /** The current tutorial step; null while no tutorial is shown. */
-    val selectedPrizeState = MutableStateFlow<GoalsTutorialStep?>(null)
+    val selectedPrizeState = emptyStateFlow<GoalsTutorialStep>()
 
     /**
      * Keyed by the GoalsTutorialStep enum. It is neither a flow nor part of viewState, so writes
@@ -69,7 +78,7 @@
     /**
      * The tutorial overlay for the current step; null when none is shown.
      */
-    val errorState = MutableStateFlow<TutorialState?>(null)
+    val errorState = emptyStateFlow<TutorialState>()
 
     override val argsKey: String = simpleNameOf(EmptyArgs::class)
 
@@ -94,12 +103,16 @@
     var lastRaffle: Raffle? = null
 
     /** Moves the tutorial to the next step; past the last step the step becomes null. */
-    fun showNextTutorialStep() {
-        selectedPrizeState.value = selectedPrizeState.value?.next()
-    }
+    fun showNextTutorialStep() = moveTutorialStep { it.next() }
 
     /** Moves the tutorial to the previous step; before the first step the step becomes null. */
-    fun showPreviousTutorialStep() {
-        selectedPrizeState.value = selectedPrizeState.value?.previous()
+    fun showPreviousTutorialStep() = moveTutorialStep { it.previous() }
+
+    /**
+     * Replaces the current tutorial step with the one that neighbour returns for it. While no
+     * tutorial is shown there is no step to move from, so the step stays null.
+     */
+    private inline fun moveTutorialStep(neighbour: (GoalsTutorialStep) -> GoalsTutorialStep?) {
+        selectedPrizeState.value = selectedPrizeState.value?.let(neighbour)
     }
 }
